An operation handler that has no required properties cannot say so with a null array: the info object is built, but asking it for the expected property names then throws a NullPointerException. A null should simply mean that no names are expected. Malformed required rows are also accepted silently. A null or empty row fails only when the names are read, and a null or blank name is passed on as if it were real. Such a row should be refused as an illegal argument when the info is built, with a message identifying the handler and the row. Optional rows should stay unchecked.

The constructor stores requiredPropInfo exactly as it receives it, and the comment on the field admits that nothing checks the length of a row. The first code to depend on the shape of that array is getExpectedPropNames, which takes mRequiredPropInfo.length and then reads column 0 of every row. So a definition can be wrong from the moment it is built and look perfectly healthy until somebody asks for the names.

There are really two separate cases here, and I want to treat them differently. A null array is a reasonable way to say that a handler requires nothing, and the object already accepts it at construction. Only the name lookup disagrees, with a NullPointerException that its own comment documents. A malformed row is different: a row with no first column, or with nothing useful in it, describes no property at all. That is a mistake in the definition, and guessing a meaning for it would only hide it.

Take a required array of {"rsId", "id"} followed by an empty row. Today construction succeeds, and getExpectedPropNames fills in "rsId", then throws an ArrayIndexOutOfBoundsException at index 1 of the outer array, because the inner row has no column 0. The exception says nothing about which handler is at fault. If the second row is {null, "id"} instead, nothing throws: the result is an array holding "rsId" and null, and the null travels on to whoever compares names against it. With the check in place, and a lookup name of "scrub", the first input stops construction with "Handler 'scrub': required property row 1 has no columns", and the second with "Handler 'scrub': required property row 1 has no property name".

The timing matters because of how the names are used. ContentScrubber fills a static final EXPECTED_PROP_NAMES from getExpectedPropNames, so an empty row there surfaces as a class initialisation failure, with an index error buried underneath. Failing in the constructor puts the error next to the definition that contains the mistake. I could instead put the same check inside getExpectedPropNames, but then a definition whose names are never requested would stay silently broken, and the failure would still appear far from its source. Skipping bad rows in the loop is worse again, since a required property would quietly stop being required.

For the null array I keep null in the field instead of swapping in an empty array. getRequiredPropInfo hands the array back as stored, and some reader may well test it for null, so changing what it returns would be a side effect nobody asked for. The guard therefore belongs in getExpectedPropNames, which returns a zero-length String array when the field is null. A caller that loops over the result then does nothing, which is the natural meaning of no required properties. An empty outer array already produces the same result through the existing loop, so the two spellings now agree.

I leave the optional array alone on purpose. getExpectedPropNames does not take names from it, so a strange optional row causes no failure in that method. Somewhere a definition may pass an empty optional row as a placeholder, and refusing it would break something that works today. The required side carries a smaller version of that risk: a definition with a placeholder required row whose names are never read would now fail at construction. That is the behaviour the task wants, but the existing handler definitions still have to be checked for such rows.

A blank name counts as missing as well as a null one, so I test the trimmed length, though I do not store a trimmed value: a name such as " rsId" passes and comes back unchanged. Columns after the first are not inspected, because this class gives them no meaning. I also do not look for repeated names, since returning the same name twice is not the failure being addressed. The check runs once, on the array as it is passed in. The array is not copied, so somebody who alters a row afterwards can still spoil it, and the comments should promise no more than a check at construction.

Several comments become wrong or incomplete. The field comment must stop saying that row length goes unchecked, the comment on getExpectedPropNames must stop promising a NullPointerException, and the constructor needs to state which exception it throws and when. The header already describes what registration rejects, so it is the right spot to mention that malformed rows are refused earlier. The exception is unchecked, so existing calls to the constructor still compile.

Tests should pin down that a null required array builds, still reads back as null and gives zero names, and that {"rsId", "id"} and {"ctName", "name"} still give "rsId" and "ctName" in that order. A null row, an empty row, a null name and a name of spaces should each throw IllegalArgumentException from the constructor, with the lookup name and the zero-based row index in the message. One further case should pass an empty optional row and expect construction to succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation handler's registration data, set once in the constructor and read through
  * getters. Chunk size and interval stay as strings here. OmnibusRegistry.register rejects any info
- * whose string fields are null or empty before storing it under its lookup name.
+ * whose string fields are null or empty before storing it under its lookup name. Malformed required
+ * property rows are refused earlier, by the constructor.
  */
 package com.garderen.as.client.common;
 
@@ -16,12 +17,20 @@
     private String mOpIdDescription = null;
     /**
      * Each row describes one property, and its first column is the property name that
-     * getExpectedPropNames reads. Nothing here checks the length of a row.
+     * getExpectedPropNames reads. The constructor checks that every row has a name, but not the
+     * columns after it. Null means that the handler requires no properties.
      */
     private String[][] mRequiredPropInfo = null;
     private String[][] mOptionalPropInfo = null;
     private boolean bAutoprune = false;
 
+    /**
+     * A null requiredPropInfo stands for a handler that requires no properties. The rows of
+     * optionalPropInfo are stored unchecked.
+     *
+     * @throws IllegalArgumentException if a row of requiredPropInfo is null, has no columns, or
+     *         has a null or blank property name in its first column
+     */
     public OmnibusOpHandlerInfo( String opCode, String lookupName, String displayName,
                                  String handlerClassPath, String chunkSize, String chunkInterval,
                                  String handlerDescription, String opIdDescription,
@@ -37,6 +46,7 @@
         mChunkInterval = chunkInterval;
         mHandlerDescription   = handlerDescription;
         mOpIdDescription  = opIdDescription;
+        checkRequiredPropInfo( lookupName, requiredPropInfo );
         mRequiredPropInfo  = requiredPropInfo;
         mOptionalPropInfo = optionalPropInfo;
         // Only the exact lowercase string "true" turns autopruning on. "TRUE", "yes" or null all
@@ -44,6 +54,30 @@
         bAutoprune = "true".equals( autoprune ) ;
     }
     
+    /**
+     * Refuses a required row that names no property. The message gives the handler's lookup name
+     * and the zero-based index of the row, so that the faulty definition can be found.
+     */
+    private static void checkRequiredPropInfo( String lookupName, String[][] requiredPropInfo )
+    {
+        if ( requiredPropInfo == null ) {
+            return;
+        }
+        for ( int i = 0; i < requiredPropInfo.length; ++i ) {
+            String[] row = requiredPropInfo[ i ];
+            String problem = null;
+            if ( row == null || row.length == 0 ) {
+                problem = "has no columns";
+            } else if ( row[ 0 ] == null || row[ 0 ].trim().length() == 0 ) {
+                problem = "has no property name";
+            }
+            if ( problem != null ) {
+                throw new IllegalArgumentException( "Handler '" + lookupName
+                        + "': required property row " + i + " " + problem );
+            }
+        }
+    }
+
     public String getOpCode() { return mOpCode; }
     
     public String getLookupName() { return mLookupName; }
@@ -72,11 +106,14 @@
 
     /**
      * Collects the first column of each required row, e.g. rows {"rsId",...} and {"ctName",...}
-     * give {"rsId","ctName"}. Optional rows are left out, and a null required array throws
-     * NullPointerException.
+     * give {"rsId","ctName"}. Optional rows are left out, and a null required array gives an
+     * empty result.
      */
     public String[] getExpectedPropNames()
     {
+        if ( mRequiredPropInfo == null ) {
+            return new String[ 0 ];
+        }
         String[] propNames = new String[ mRequiredPropInfo.length ];
         for ( int i = 0; i < mRequiredPropInfo.length; ++i ) {
             propNames[ i ] = mRequiredPropInfo[ i ][ 0 ];
